The login screen's click handler does everything in one place. It runs two input checks that each repeat the same show-hint-and-return pattern. It also holds an anonymous network callback, and inside that sit a parse, a status branch and the whole card-tab navigation, three levels deep. Saving the profile also inlines the comma-to-space conversion of interests. This makes the sign-in flow hard to follow and awkward to test piece by piece. The flow should read step by step, with each step on its own. Hints, messages, stored values and navigation must stay exactly as they are today.

Today `login()` reads the phone number and checks it against three conditions: empty, a length other than 11, or failing `CommonUtil.isMobileNumber`. On failure it calls `SimpleHUD.showInfoMessage` with the number hint and returns. It then reads the password and checks it the same way: empty or shorter than 6 gives the password hint and a return. The two blocks differ only in the condition and the text, yet each repeats the show-and-return tail. The rules and their hints are also mixed in with the request setup, so there is nowhere to call the rules on their own.

The success callback is the heavier part. Inside `onSucceedResponse` it logs the response, builds an `ObjectMapper` and parses a `UserLogin`. It compares the status code with "0", saves the data, and may build an `Intent` to `MainActivity` with a `Bundle` carrying the card tab id under "TAG". Then it finishes, or else it shows the server's message. All of that sits inside a try that catches `IOException`. Most of it has nothing to do with the network callback, and it is indented three levels under an anonymous class.

I want `login()` to be a short sequence: read both fields, get a hint if either is wrong, show it and stop, otherwise fire the request. For the checks I choose a single method that returns the hint for the first failing field, or null when both pass. Two boolean validators were the other option the code suggests. With those, `login()` would still hold two if-blocks that show a message and return, which is exactly the repetition I am removing. Returning the hint text lets one show-and-return cover both cases, and it keeps each rule next to the message that belongs to it.

Order matters here. Today the number is checked before the password is even read, so when both are wrong only the number hint appears. I now read the password before running any check. That read has no side effect, because `getText().toString()` only reads the field. The helper still tests the number first and returns its hint first, so an input of "123" and "12" still shows "请输入正确手机号码", not the password hint. The 6-character boundary is untouched: "12345" returns the password hint and "123456" passes.

For the response, I move the callback body into a method on the activity that takes the raw response string. The callback keeps only the `Logger.t("USERS_LOGIN")` line and the hand-off, so the log tag and the logged text stay the same. In the new method, `this` is the activity, which is what `LoginActivity.this` meant inside the anonymous class. The `showErrorMessage` call therefore gets the same context.

I considered flattening the parse into its own try with an early return, and then branching outside the try. That would read better. But I cannot be sure that `CommonUtil.unicodeToUtf8` declares no checked `IOException`. If it does, moving it outside the try would stop compiling. Today the catch covers the whole body, including that call. So I keep a single try around the parse and the branch, exactly as it is now. The catch still only prints the stack trace, so an unparsable reply still leaves the user on the screen with no message.

The card navigation becomes its own small method. It builds the same `Intent` to `MainActivity`, the same `Bundle` with "id" set to `R.id.fg_main_card`, puts it under "TAG", and starts the activity. The success branch then reads as three steps: save, open the card tab if the "cardLogin" extra is true, finish. The default for the extra is still false, so callers that open the screen without it keep the old behaviour. They only close back to where they came from. This matters because the screen is opened both from the empty card and from settings. Only the first is meant to land on the card tab.

In `saveUserData`, the interest block holds a `StringBuilder` and a counter, grown together inside a loop. That loop is guarded by an emptiness check. Two things are tangled there: splitting the server's comma-joined field and producing the space-joined form. I split these into a helper that turns the raw field into an array, giving an empty array for an empty or null field. A second helper appends each entry followed by one space. The count becomes the array length. This removes the separate counter, which only ever mirrored the number of loop passes.

The two stored values must stay byte for byte the same, because other screens and saved preferences depend on them. For "swim,run,yoga", today's loop appends three entries with a space after each. It stores INTEREST as "swim run yoga " and INTEREST_NUMBER as "3". The split gives three entries, the join gives "swim run yoga ", and the length gives "3". For an empty field, today nothing is appended and the counter stays 0, so "" and "0" are stored. The helper returns a zero-length array, the join gives "", and the length gives "0".

The awkward cases follow from `String.split` behaving the same as before, since I still call it with ",". "a,,b" gives three entries including an empty one. Both versions store "a  b " and "3". A lone "," gives no entries at all, because trailing empty strings are dropped. Both versions store "" and "0". ",a" keeps its leading empty entry either way. I don't change any of these quirks, since changing them would change stored data.

Both interest helpers are static, because they touch no activity state. That also makes them the easiest part to test in isolation. The write order inside `saveUserData` stays as it is. The profile fields come first, then INTEREST and INTEREST_NUMBER, then SNS_LOGINED cleared and LOGINED set last. So the flag that marks a user as signed in is still written after everything else.

The comments need care. The long inline comments in `login()` and in the callback describe rules that now live in the helpers. I move each one to where its rule now sits rather than leaving it stranded. The notes on the 11-character number, the "12345"/"123456" example, the null-safe "0" comparison, the unicodeToUtf8 message and the silent parse failure all stay true. The interest example moves to the join helper's doc, and the line about the server's comma-joined storage stays above the call. The file header still correctly says that login checks both fields locally and hands the data to saveUserData before closing.

No public name changes. The activity's click handlers keep their names and annotations, and the new methods are private. The preference keys, the "cardLogin" extra, the "TAG" bundle and its "id" entry are all as before. No new imports are needed: `TextUtils`, `CommonUtil`, `SimpleHUD`, `ObjectMapper`, `Intent` and `Bundle` are all already imported and used in the same way.

A test should pin down a few things. First, the input helper: null for a valid 11-digit number with "123456", the number hint when both fields are bad, and the password hint for a valid number with "12345". Second, the interest helpers: "swim,run,yoga" gives "swim run yoga " and 3, empty or null gives "" and 0, and "a,,b" and "," keep their current results. Third, on the response side: a reply with code "0" and the "cardLogin" extra starts `MainActivity` with the card tab id, and a non-zero code shows the server's message and leaves the screen open.

@@ -69,17 +69,12 @@
     @OnClick(R.id.iv_login_confirm)
     public void login() {
         String username = etLoginUsername.getText().toString();
-        // The number must be non-empty, exactly 11 characters long and pass
-        // CommonUtil.isMobileNumber. Any failed check shows the same hint, and no request is sent.
-        if (TextUtils.isEmpty(username) || username.length() != 11 || !CommonUtil.isMobileNumber(username)) {
-            SimpleHUD.showInfoMessage(this, "请输入正确手机号码");
-            return;
-        }
         String password = etLoginPassword.getText().toString();
-        // Passwords shorter than 6 characters are refused before any request; for example, "12345"
-        // is stopped while "123456" goes on.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            SimpleHUD.showInfoMessage(this, "密码最小长度为6位");
+        // The number is checked before the password, so only its hint shows when both are wrong,
+        // and no request is sent while either hint is showing.
+        String hint = checkInput(username, password);
+        if (hint != null) {
+            SimpleHUD.showInfoMessage(this, hint);
             return;
         }
 
@@ -89,34 +84,7 @@
             @Override
             public void onSucceedResponse(String response) {
                 Logger.t("USERS_LOGIN").d(response);
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    UserLogin userLogin = objectMapper.readValue(response, UserLogin.class);
-                    // The code is compared as a string with the literal first, so a null code
-                    // counts as failure rather than throwing.
-                    if ("0".equals(userLogin.getStatus().getCode())) {
-                        saveUserData(userLogin.getData());
-                        // From the empty card, the user is sent to MainActivity with a bundle
-                        // under TAG whose id is the card tab, the same shape SuccessActivity
-                        // sends. Otherwise the login screen just closes back to its caller.
-                        if (getIntent().getBooleanExtra("cardLogin", false)) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", R.id.fg_main_card);
-                            intent.putExtra("TAG", bundle);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } else {
-                        // The server's message goes through CommonUtil.unicodeToUtf8 before it is
-                        // shown, and the screen stays open for another try.
-                        SimpleHUD.showErrorMessage(LoginActivity.this, CommonUtil.unicodeToUtf8(userLogin.getStatus().getMsg()));
-                    }
-                } catch (IOException e) {
-                    // A response that does not parse leaves the user on this screen with no
-                    // message.
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -124,6 +92,61 @@
                 SimpleHUD.showErrorMessage(LoginActivity.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Returns the hint for the first field that fails its local check, or null when both pass.
+     * The number must be non-empty, exactly 11 characters long and pass CommonUtil.isMobileNumber.
+     * Passwords shorter than 6 characters are refused; for example, "12345" is stopped while
+     * "123456" goes on.
+     */
+    private String checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username) || username.length() != 11 || !CommonUtil.isMobileNumber(username)) {
+            return "请输入正确手机号码";
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return "密码最小长度为6位";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the login reply. On a code of "0" the user is stored and the screen closes, after
+     * opening the card tab when the "cardLogin" extra is set. Otherwise the login screen just
+     * closes back to its caller.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            UserLogin userLogin = new ObjectMapper().readValue(response, UserLogin.class);
+            // The code is compared as a string with the literal first, so a null code counts as
+            // failure rather than throwing.
+            if ("0".equals(userLogin.getStatus().getCode())) {
+                saveUserData(userLogin.getData());
+                if (getIntent().getBooleanExtra("cardLogin", false)) {
+                    openCardTab();
+                }
+                finish();
+            } else {
+                // The server's message goes through CommonUtil.unicodeToUtf8 before it is shown,
+                // and the screen stays open for another try.
+                SimpleHUD.showErrorMessage(this, CommonUtil.unicodeToUtf8(userLogin.getStatus().getMsg()));
+            }
+        } catch (IOException e) {
+            // A response that does not parse leaves the user on this screen with no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user to MainActivity with a bundle under TAG whose id is the card tab, the same
+     * shape SuccessActivity sends.
+     */
+    private void openCardTab() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", R.id.fg_main_card);
+        intent.putExtra("TAG", bundle);
+        startActivity(intent);
     }
 
     /**
@@ -148,22 +171,36 @@
         PreferencesUtil.putInt(this, "VIP", dataEntity.getVip());
 
         // The server keeps the interests comma-joined; InterestActivity stores them space-joined.
-        StringBuilder interest = new StringBuilder();
-        int interestNumber = 0;
-        // For "swim,run,yoga" this builds "swim run yoga " with a trailing space and a count of 3,
-        // while an empty field stores "" and "0". The count is kept as a string.
-        if (!TextUtils.isEmpty(dataEntity.getInterest())) {
-            for (String singleInterest : dataEntity.getInterest().split(",")) {
-                interest.append(singleInterest).append(' ');
-                interestNumber++;
-            }
-        }
-        PreferencesUtil.putString(this, "INTEREST", interest.toString());
-        PreferencesUtil.putString(this, "INTEREST_NUMBER", interestNumber + "");
+        // The count is kept as a string.
+        String[] interests = splitInterests(dataEntity.getInterest());
+        PreferencesUtil.putString(this, "INTEREST", joinInterests(interests));
+        PreferencesUtil.putString(this, "INTEREST_NUMBER", interests.length + "");
 
         // The flags come after the profile fields: SNS_LOGINED is cleared and LOGINED is set, the
         // key CourseDetailActivity checks before it lets a course be collected.
         PreferencesUtil.putBoolean(this, "SNS_LOGINED", false);
         PreferencesUtil.putBoolean(this, "LOGINED", true);
     }
+
+    /**
+     * Splits the server's comma-joined interests; an empty or missing field gives no entries.
+     */
+    private static String[] splitInterests(String interest) {
+        if (TextUtils.isEmpty(interest)) {
+            return new String[0];
+        }
+        return interest.split(",");
+    }
+
+    /**
+     * Joins interests the way InterestActivity stores them, each followed by one space. For
+     * "swim,run,yoga" this gives "swim run yoga " with a trailing space, and no entries give "".
+     */
+    private static String joinInterests(String[] interests) {
+        StringBuilder joined = new StringBuilder();
+        for (String singleInterest : interests) {
+            joined.append(singleInterest).append(' ');
+        }
+        return joined.toString();
+    }
 }
